A profile copied through the Parcel CREATOR comes back incomplete. The id, the emergency country code, the fax number, second_business_website, and the services, off-days and booked-days maps are never written, so the copy has them null. Screens that get the profile through a Bundle or Intent then lose the emergency phone prefix, the calendars and the service list, and code that walks booked_days on such a copy fails with a null pointer. A parceled copy should carry the same data that Java serialization already carries. Existing callers must keep working unchanged.

The Parcel constructor and writeToParcel move a long fixed run of values: business_follow first as an int, then the strings, the two nested Parcelables, the two typed lists, the total_rating double and the review_count and business_like ints, ending with business_second_website. The constructor's Javadoc lists what falls outside that run: id, emer_cc, fax_number, second_business_website, services, off_days and booked_days. Those fields keep their defaults, which for all of them is null. The field and getter comments say the same thing in several places: the services map "is not written to a Parcel", off_days "has no Parcel slot", booked_days is "not by the Parcel format", and emer_cc "is lost when the object is copied through CREATOR".

This is a real gap, and callers feel it. EmergencyContactUpdateFragment reads emer_cc and turns it into a phone country code. The round-trip test builds a copy with UserDetailService.CREATOR.createFromParcel and then calls copy.getBooked_days().get("2024-05-04").get("9").getB_date(). With the current lines, getBooked_days() on that copy returns null, so the chained get throws a NullPointerException. The class also implements Serializable, and its header says Java serialization covers every non-transient field. So the two transport paths give different objects for the same input. Code that probably passes the profile between fragments as a Parcelable silently loses the calendars and the service list.

The four plain strings are easy: each becomes one writeString and one readString. The three maps are harder. Their value types are ServiceList, lists of DaysList, and BookedDaysData, none of which this class writes itself. I could walk each map by hand and write every key and entry, but that needs each value type to be Parcelable. I have no sign of that for these types, and the code would be long and fragile for the nested two-level maps. Parcel.writeMap is the other built-in choice. It loses the concrete generic shapes on the way back and still relies on the values being serializable or parcelable at runtime.

Java serialization already has to handle these exact maps. The class is Serializable and these fields are not transient, so ServiceList, DaysList and BookedDaysData are probably Serializable already; that still has to be checked for each type. Given that, Parcel.writeSerializable on each HashMap, with readSerializable on the way back, keeps the exact key and value types, handles null on its own, and adds no requirement that Java serialization does not already impose. It is slower than slot-by-slot writing, but these maps are small, and correctness matters more here than speed.

readSerializable returns a plain Serializable, and each field needs a specific generic HashMap. Writing three raw casts in the constructor would spread unchecked warnings through it. Instead I want one small private static generic helper, readSerializableMap(Parcel). It reads the next slot and casts it to HashMap<K, V>, with the unchecked warning suppressed in that one place and a comment explaining why the cast is safe: the slot holds whatever writeToParcel put there. Each assignment infers K and V from the field type, so services, off_days and booked_days all read with the same call. I'll put the helper right after the constructor, since only the constructor uses it.

Order matters most here. The parcel has no field names, so the new slots must go after the current last slot on both sides and in the same order. Writing: business_second_website, then id, emer_cc, fax_number, second_business_website, then services, off_days, booked_days. Reading: the same sequence. Nothing before business_second_website moves, so every current slot keeps its position, including the int, double and nested Parcelable slots in the middle. The "last slot" and "final write" comments move down to booked_days, because they exist to tell the next maintainer where new fields go.

One naming trap is easy to fall into. second_business_website and business_second_website are two different fields. The second one is already parceled as the current last string. The first one gets its own new slot right after fax_number. Writing the wrong one twice would compile fine and silently copy one website into the other field, so I'll check the pairs name by name on both sides.

Null handling stays simple. writeString and readString already pass null through, which the existing string fields rely on. writeSerializable with a null argument writes a null marker, and readSerializable returns null for it. A profile that never had setServices called therefore still reads back with services null, not an empty map. That matches how timelineImages and business_type treat a null list. Each map read back is a new instance, unlike setServices, which keeps the caller's reference. A copy's map is independent of the original's, which is what a copy should be.

Here is a concrete example. Take an object with setId("42"), setEmer_cc("91"), setfax_number("555-0100"), and booked_days holding the key "2024-05-04" mapped to a map whose key "9" points to a BookedDaysData with b_date "2024-05-04". Under the present lines, the CREATOR copy returns null from getId, getEmer_cc, getFax_number and getBooked_days, and the chained booked_days lookup throws. Under the new lines, the copy returns "42", "91" and "555-0100", and getBooked_days().get("2024-05-04").get("9").getB_date() gives "2024-05-04". A second example is an object where only the string fields are set and all three maps are null. The present code yields null maps, and the new code also yields null maps, because writeSerializable(null) round-trips to null. All other fields read back exactly as before in both cases.

No caller changes. Every getter and setter keeps its name and behaviour; setfax_number keeps its odd spelling and setB_second_cc still assigns only b_second_cc. ProfilePreviewFragment's toggles of business_like and business_follow and ServicesDetailsFragment's comparisons still read the same int slots. The only thing a caller notices is that fields that used to come back null after a parcel round trip now hold the written values. That is the point of the change. Code that relied on the null, for example by checking getServices() == null to detect a copy, would now see a map, but I know of no such use.

The comments must stay truthful. The class header now says the Parcel carries the same fields as Java serialization, with the maps as serialized values. The off_days and services field comments, the emer_cc field comment, and the getId, getServices and getBooked_days comments all need rewording, since each states that a Parcel copy loses the value. The Javadoc on setSecond_business_website and setfax_number needs the same fix. The constructor Javadoc drops its list of unread fields and says instead that every field has a read, with the maps in the last slots.

There is one edge worth naming. If a map contains a value that is not actually Serializable, writeSerializable will throw at writeToParcel time, where it never did before. That would be a latent bug in Java serialization of this class too, but today it only surfaces if someone serializes the whole object. I accept this, because the class's own Serializable contract already requires those types to be serializable.

A test should do a full CREATOR round trip and check, at minimum: that id, emer_cc, fax_number and second_business_website come back equal; that business_second_website still comes back as its own value and not swapped with second_business_website; that services keyed by Integer keep their keys; and that the nested off_days and booked_days lookups reach the original leaf values. A second case should round-trip an object with all three maps null and confirm they read back null. That case also confirms alignment, because a misaligned slot would make readSerializable fail or return the wrong type. The existing round-trip assertion on booked_days becomes a direct regression check.

@@ -3,9 +3,11 @@
  * subscription details, business types, services and two day calendars. Callers fill and read it
  * through plain getters and setters that store and return the references they are given, with no
  * copying or checks. The object can move between components in two ways. Java serialization covers
- * every non-transient field. An Android Parcel carries only a fixed subset, written by
- * writeToParcel and read back by the Parcel constructor in one strict order, so those two methods
- * stay correct only while their sequences match step for step.
+ * every non-transient field. An Android Parcel carries the same fields: the strings, counters,
+ * nested Parcelables and typed lists slot by slot, and the services, off_days and booked_days maps
+ * as serialized values. All of them are written by writeToParcel and read back by the Parcel
+ * constructor in one strict order, so those two methods stay correct only while their sequences
+ * match step for step.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -70,15 +72,16 @@
     private ReviewsDetailData reviewdetail;
     /**
      * This map has two levels of string keys leading to lists of DaysList. Like booked_days and
-     * services, it has no Parcel slot, so a copy made through CREATOR has it null, while Java
-     * serialization includes it.
+     * services, it goes into a Parcel through writeSerializable, so a copy made through CREATOR
+     * keeps its keys and lists, just as Java serialization does. That path needs DaysList and
+     * BookedDaysData to be Serializable, which Java serialization of this class already needs.
      */
     private HashMap<String, HashMap<String, ArrayList<DaysList>>> off_days;
     private HashMap<String, HashMap<String, BookedDaysData>> booked_days;
 
     /**
-     * The services map is keyed by Integer and is not written to a Parcel, so only Java
-     * serialization or setServices gives it a value on a rebuilt object.
+     * The services map is keyed by Integer. It is parceled as one serialized value, so both a
+     * CREATOR copy and Java serialization rebuild it with its keys; a null map comes back as null.
      */
     private HashMap<Integer, ServiceList> services;
     private String stripe_user_id;
@@ -95,8 +98,8 @@
 
     private String business_profile;
     /**
-     * emer_cc has no Parcel slot, unlike emer_name, emer_contact and emer_email, so it is lost
-     * when the object is copied through CREATOR.
+     * emer_cc is parceled near the end, after the older slots for emer_name, emer_contact and
+     * emer_email, so a copy made through CREATOR keeps it.
      */
     private String emer_cc;
     private int business_follow;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * id has no Parcel slot, so an object rebuilt through CREATOR returns null here until setId is
-     * called.
+     * id is parceled, so an object rebuilt through CREATOR returns the id of the object that was
+     * written.
      */
     public String getId() {
         return id;
@@ -437,8 +440,8 @@
 
 
     /**
-     * Returns the live map. It is not part of the parcel format, so it is null on copies rebuilt
-     * through CREATOR.
+     * Returns the live map. It is part of the parcel format, so a copy rebuilt through CREATOR
+     * holds its own map with the same keys; it is null only when the written map was null.
      */
     public HashMap<Integer, ServiceList> getServices() {
         return services;
@@ -473,7 +476,8 @@
     }
 
     /**
-     * booked_days, like off_days, is carried by Java serialization but not by the Parcel format.
+     * booked_days, like off_days, is carried both by Java serialization and by the Parcel format,
+     * where it travels as one serialized value.
      */
     public HashMap<String, HashMap<String, BookedDaysData>> getBooked_days() {
         return booked_days;
@@ -701,8 +705,8 @@
     }
 
     /**
-     * second_business_website has no Parcel slot, so a value set here is dropped on a CREATOR
-     * round trip. It is a separate field from business_second_website, which is parceled.
+     * second_business_website has its own Parcel slot, so a value set here survives a CREATOR
+     * round trip. It is a separate field from business_second_website, which is parceled as well.
      */
     public void setSecond_business_website(String second_business_website) {
         this.second_business_website = second_business_website;
@@ -722,7 +726,7 @@
 
     /**
      * The lowercase f after "set" is part of this method's real name, and callers must use it as
-     * spelled. fax_number is not parceled.
+     * spelled. fax_number is parceled like the other strings.
      */
     public void setfax_number(String fax_number) {
         this.fax_number = fax_number;
@@ -815,9 +819,8 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Parcel
      * values carry no field names, so each read takes the next slot in sequence. Adding, removing
      * or reordering one read on this side alone shifts every later field, putting strings into the
-     * wrong fields or misreading the int and double slots. Fields with no read here keep their
-     * defaults: id, emer_cc, fax_number, second_business_website, services, off_days and
-     * booked_days.
+     * wrong fields or misreading the int and double slots. Every field has a read here; the maps
+     * services, off_days and booked_days come back through readSerializableMap in the last slots.
      */
     protected UserDetailService(Parcel in) {
         // The first slot is an int and must match the writeInt of business_follow at the top of
@@ -918,9 +921,31 @@
         access_subscription = in.readString();
         b_second_phone_no = in.readString();
         b_second_cc = in.readString();
+        business_second_website = in.readString();
+        // The slots below follow in the same order writeToParcel writes them. id, emer_cc,
+        // fax_number and second_business_website are plain strings and may come back null.
+        id = in.readString();
+        emer_cc = in.readString();
+        fax_number = in.readString();
+        second_business_website = in.readString();
+        // The three maps each take one serialized slot. A map written as null reads back as null,
+        // and each map read here is a new instance, not the writer's map.
+        services = readSerializableMap(in);
+        off_days = readSerializableMap(in);
         // This is the last slot. Any new parceled field must be added after it and after the
         // matching final write in writeToParcel.
-        business_second_website = in.readString();
+        booked_days = readSerializableMap(in);
+    }
+
+    /**
+     * Reads the next slot with readSerializable and returns it as a map of the caller's type. A
+     * map written as null comes back as null. The cast is unchecked because Java serialization
+     * keeps no generic types; the matching writeSerializable in writeToParcel decides what the
+     * slot holds, so the two sides must stay in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> readSerializableMap(Parcel in) {
+        return (HashMap<K, V>) in.readSerializable();
     }
 
     /**
@@ -1018,9 +1043,18 @@
         dest.writeString(access_subscription);
         dest.writeString(b_second_phone_no);
         dest.writeString(b_second_cc);
+        dest.writeString(business_second_website);
+        dest.writeString(id);
+        dest.writeString(emer_cc);
+        dest.writeString(fax_number);
+        dest.writeString(second_business_website);
+        // The maps are written as whole serialized values. writeSerializable needs every key and
+        // value inside them to be Serializable, the same need Java serialization of this class has.
+        dest.writeSerializable(services);
+        dest.writeSerializable(off_days);
         // This is the final write. Its position must match the last read in the Parcel
         // constructor.
-        dest.writeString(business_second_website);
+        dest.writeSerializable(booked_days);
     }
 
     /**
